The recommended strategies component always lists every strategy that its view model delivers. A page that embeds it as one section among several cannot ask for a short version, so the section grows with the server's list.

A host page should be able to show only the first few strategies and later expand to the full list without another load. It also needs to know how many strategies are held back, so that it can offer its own "more" control. A limit below one should be rejected. Pages that ask for nothing must keep showing the full list, and taps must still open the strategy that was tapped.

Today the component has one path from data to screen. When the view model delivers a list, `onChanged` clears `strategyList`, adds all of `beanList` and calls `adapter.setNewData(strategyList)`. Nothing between the delivery and the adapter lets a host page influence how much is shown. The only presentation option next to this code is `hideTitleBar`, which hides the title layout and sets `titleHidden`; it does not touch the list.

That matters because the component is embedded in other pages. `CourseRecommendAggregateFragment` looks it up by id and calls `initObserve()` on it, and a second layout also holds one as a field. An aggregate page probably has other sections below this one, so a long strategy list pushes them down. The page cannot shorten the list from outside either, since both `strategyList` and `adapter` are private.

The cause is that `strategyList` does two jobs. It is the only copy of what was loaded, and it is also the list that the adapter shows. If I simply truncated it in `onChanged`, the remaining strategies would be lost, and expanding would need another load. So I separate the two roles: `allStrategies` keeps the complete delivery, and `strategyList` keeps its meaning as the mirror of the adapter's data.

Keeping `strategyList` as the mirror is the important choice for clicks. `onItemClick` reads `strategyList[position]`, and its comment says that the position comes from the adapter and that both share the same order. If the adapter received a separate shortened list while `strategyList` stayed complete, the indices would happen to match only because the short list is a prefix. I prefer to fill `strategyList` with exactly what is on show, so the existing assumption holds by construction and the click code does not have to change.

The work that `onChanged` does now moves into a private `renderStrategies`, because there will be two reasons to refresh: new data and a new limit. It clears and refills the same `strategyList` instance, as the present code does, so the adapter continues to receive the same list object. It then reports the hidden count, which is `allStrategies.size - strategyList.size`.

For the host I add `showFirst(count)` and `showAll()`. A public mutable property would work too, but `hideTitleBar()` already sets the style of plain functions that a page calls to configure the component, and `showAll()` is clearer at a call site than assigning a special number. Internally, the absence of a limit is `NO_LIMIT`, equal to `Int.MAX_VALUE`. The standard `take` handles this without a special branch, because it returns all elements when the requested number is at least the collection's size.

The limit alone is not enough, though. A page that shortens the list needs to know whether anything is hidden before it offers a "more" control, and it cannot count the strategies itself. `observeHiddenCount` therefore accepts a listener. It calls that listener immediately with the current number and again whenever the list is rendered, so the order of registration and loading does not matter. Before the first delivery both lists are empty and the number is 0. I leave the control itself to the page, because adding one here would mean touching the component's layout and would impose one design on every host.

Take a delivery of six strategies. Under the present lines, all six go into `strategyList` and the adapter shows six rows, whatever the page would prefer. With `showFirst(4)` called beforehand, `allStrategies` holds six, `strategyList` holds the first four, and the listener receives 2. A tap on the last visible row has position 3 and reads the fourth strategy from `strategyList`. When the page then calls `showAll()`, the adapter gets all six and the listener receives 0, with no new request from these functions.

A delivery shorter than the limit needs no special handling. With three strategies and `showFirst(4)`, `take` returns all three and the hidden count is 0, so a page that relies on the count offers no pointless control. The limit also survives later deliveries, because `renderStrategies` reads `visibleLimit` each time. A refresh therefore does not suddenly expand a section that the page asked to keep short.

The limit may be set before any data arrives, and that is probably the usual case, since a page configures its views early. In that situation the component only remembers the number, because there is nothing to redraw while `allStrategies` is empty. Setting the limit that is already in force does nothing, which also means that a listener that calls `showAll()` while no limit is in force cannot start another render. A count below one would leave an empty section, which is surely a mistake in the calling page, so `showFirst` rejects it with `require`, which throws an `IllegalArgumentException`.

Existing callers should notice nothing. `visibleLimit` starts at `NO_LIMIT`, so a page that only calls `initObserve()` still gets every delivered strategy in delivered order, through one `setNewData` call per delivery with the same list instance. The header comment has to change as well, because it says that `initObserve` fills `strategyList` and passes it to the adapter, and that step now goes through `allStrategies` and `renderStrategies`.

A test should pin down the default first: six delivered strategies give six rows. It should then cover a limit set before the data and one set after it, expansion through `showAll()`, and a second delivery under an active limit. The hidden count should be checked for a listener registered both before and after loading, including the case where the delivery is shorter than the limit. Finally, a tap on the last visible row should open the strategy shown in that row, and `showFirst(0)` should throw.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended strategies and routes taps on them. initData attaches the adapter to the
- * RecyclerView and registers this component as the click listener. initObserve fills strategyList
- * from the view model and hands it to the adapter. A click reads the bean at the same position
+ * RecyclerView and registers this component as the click listener. initObserve keeps everything
+ * the view model delivers in allStrategies; renderStrategies copies the part on show into
+ * strategyList and hands it to the adapter. Host pages choose that part with showFirst and
+ * showAll. A click reads the bean at the same position
  * from strategyList, opens an in-app page or a marketing web page, then sends an event whose name
  * and page depend on whether hideTitleBar was called.
  */
@@ -29,16 +31,29 @@
 ) : BaseVBViewComponent<RecommendStrategyViewModel, ViewRecommendStrategyLayoutBinding>(context, attrs),
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * 标题是否隐藏，隐藏时按决策页面埋点
      */
     private var titleHidden = false
 
     /**
-     * Mirrors the adapter's data so onItemClick can index it by the clicked position.
+     * Everything from the last delivery, including strategies that are held back by visibleLimit.
+     */
+    private val allStrategies = arrayListOf<StrategyServiceBean>()
+
+    /**
+     * Mirrors the adapter's data so onItemClick can index it by the clicked position. Holds only
+     * the strategies on show.
      */
     private val strategyList = arrayListOf<StrategyServiceBean>()
     private val adapter by lazy { RecommendStrategyAdapter() }
+
+    private var visibleLimit = NO_LIMIT
+    private var hiddenCountListener: ((Int) -> Unit)? = null
 
     override fun initData() {
 
@@ -56,15 +71,25 @@
         mViewModel.getStrategies().observe(lifecycleOwner, object : Observer<List<StrategyServiceBean>> {
             override fun onChanged(beanList: List<StrategyServiceBean>) {
 
-                // Cleared and refilled rather than replaced, so the list instance given to the
-                // adapter stays the same object.
-                strategyList.clear()
-                strategyList.addAll(beanList)
+                allStrategies.clear()
+                allStrategies.addAll(beanList)
 
-                adapter.setNewData(strategyList)
+                renderStrategies()
             }
         })
     }
+
+    private fun renderStrategies() {
+        // Cleared and refilled rather than replaced, so the list instance given to the
+        // adapter stays the same object.
+        strategyList.clear()
+        strategyList.addAll(allStrategies.take(visibleLimit))
+
+        adapter.setNewData(strategyList)
+        hiddenCountListener?.invoke(hiddenCount())
+    }
+
+    private fun hiddenCount() = allStrategies.size - strategyList.size
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Assumes strategyList and the adapter share the same order, since the position comes from
@@ -92,6 +117,38 @@
         trackClick(bean.strategyName)
     }
 
+    /**
+     * Shows only the first [count] strategies, now and after later deliveries.
+     */
+    fun showFirst(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        changeLimit(count)
+    }
+
+    /**
+     * Lifts the limit set by [showFirst].
+     */
+    fun showAll() {
+        changeLimit(NO_LIMIT)
+    }
+
+    /**
+     * Reports how many strategies are held back: once right away, then after every refresh.
+     */
+    fun observeHiddenCount(listener: (Int) -> Unit) {
+        hiddenCountListener = listener
+        listener(hiddenCount())
+    }
+
+    private fun changeLimit(limit: Int) {
+        if (visibleLimit == limit) return
+        visibleLimit = limit
+        // Before the first delivery there is nothing to redraw, the limit is only remembered.
+        if (allStrategies.isNotEmpty()) {
+            renderStrategies()
+        }
+    }
+
     fun hideTitleBar() {
         mBinding.ctrlTitleLayout.visibility = GONE
 
